When a bad parameter surfaces as an exception, a ParamError event can only take context with hand-built detail or raw bytes, so the stack trace is easily lost. Let callers create the event from a context and the exception itself, recording its description as detail and its stack trace as additional data.

The constructor that takes a context and a byte array passes null for the detail and hands the bytes through untouched. That suits a caller who already holds raw data, but a caller who has caught an exception must render the trace into bytes and choose a detail text alone. The existing use in XParamError passes a context array and a one-element String array holding the error text, so no trace travels with that event. The additional data slot is a natural home for it, since it is documented as information relating to the specific instance of the event.

I want a constructor taking the context array and a Throwable. It delegates to the same three-argument constructor as its neighbour, with one detail argument and the rendered trace. I keep it to two parameters on purpose: a three-argument form ending in a Throwable would compete with the byte array form whenever a bare null is passed last, and the neighbouring delegations rely on nulls. For the detail I take the exception's toString rather than getMessage, because many exceptions carry no message and a null insert would say nothing. The price is a class name in front of the text, which is acceptable for diagnosis.

Take a context array and new IllegalArgumentException("bad port"). Today that pair does not compile, as an exception is neither a byte array nor an object array. With the new constructor the detail is a single string, "java.lang.IllegalArgumentException: bad port", and the data holds the printed trace, starting with that same text. An exception without a message, such as new IllegalStateException(), gives "java.lang.IllegalStateException" as its detail.

The context may still be null, but the exception must not be, and the Javadoc has to say so. The trace is encoded in the platform's default charset, so whoever displays the data should expect that. Calls passing a String array or a byte array as second argument keep binding where they do now, and a bare null there is already ambiguous between those two. A test should pin the detail with and without a message, check that the data contains the trace including a nested cause, and confirm that the byte array form still passes its bytes through.

@@ -1,4 +1,7 @@
 package belvidor.postinject.eventrecorder.events;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -112,6 +115,26 @@
 	}
 	
 	/** 
+	 * Constructor that creates an event record object using the specified context and the
+	 * exception that revealed the parameter error. The description of the exception becomes
+	 * the detail and its stack trace the additional data.
+	 * 
+	 * @param context   the initial context of the event record object.
+	 *                  May be <code>null</code>.
+	 * @param cause     the exception to record.  Must not be <code>null</code>.
+	 */
+	public ParamError(AContext[] context, Throwable cause) {
+		this(context, new Object[] {cause.toString()}, getStackTraceBytes(cause));
+	}
+	
+	/** Returns the printed stack trace in the default charset of the platform. */
+	private static byte[] getStackTraceBytes(Throwable cause) {
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		cause.printStackTrace(new PrintStream(trace, true));
+		return trace.toByteArray();
+	}
+	
+	/** 
 	 * Constructor that creates an event record object 
 	 * using the additional data, with an unknown context and without any detail.
 	 *
